The most-viewed list has no way to recover from a failed request. If the server answers with anything other than success, the progress bar disappears and the user is left with an empty screen, or with a list that silently stops growing. The only way to try again is to leave the screen and reopen it. The message the server sends back with the failure is also thrown away. When a page fails, the user should see why and be able to ask for that same page again from where they are.

Today `getData` builds a `LoadSongs` request for `page_home` and handles the reply in `onEnd`. When `success` is not "1", the only thing that happens is `setEmpty()`, which hides the progress bar. After that, `onEnd` sets the bar to GONE. `page_home` is not advanced on that path, so the state is actually ready for another attempt at the same page. Nothing in the screen ever makes that attempt, though. The `message` argument of `onEnd` is never read anywhere, so whatever explanation the server gives is lost.

Here is what that means in practice. Suppose the very first request comes back with `success` "0". `arrayList_home` stays empty, `setAdapter` never runs, both static adapters stay null and the RecyclerView has nothing attached. The user sees a blank screen. Now suppose two pages loaded fine and `page_home` is 3, and page 3 then fails. The list shows what it had, and further loading probably depends on the endless scroll listener firing again. That listener most likely waits for the item count to grow before it asks for more, so paging probably just stops.

I want a retry the user can trigger, next to the server's message. A Snackbar from the Material library fits well. The screen already depends on that library for its `FloatingActionButton`, so the only new import is `Snackbar`. An indefinite Snackbar anchored to `recyclerView_home` stays up until the user acts or leaves, and its action button is the natural place for "Retry". Other routes are possible. A Toast carries no action, so it would show the message but still leave no way back. Retrying automatically inside `onEnd` could loop against a server that keeps refusing. Pull-to-refresh would need a new layout container that this screen does not have.

The retry has to respect how `setAdapter` chooses between building and refreshing. It builds a new adapter when `isScroll_home` is false and otherwise calls `notifyDataSetChanged` on the existing one. An adapter exists exactly when at least one non-empty page has been appended, which is exactly when `arrayList_home` is non-empty. So before calling `getData`, the retry action sets `isScroll_home` to `arrayList_home.size() > 0`. With the blank first-page case, this gives false, page 1 is requested again, `onStart` shows the progress bar because the list is empty, and a successful reply builds and attaches the adapter. With the page-3 case, it gives true, page 3 is requested, and the new songs are appended and the attached adapter is notified. Deriving the flag this way avoids ever calling `notifyDataSetChanged` on a null adapter.

For the text, I show `message` when it is non-null and non-empty, and a short fallback otherwise, since a failure reply may carry no message. Clicking a Snackbar action dismisses it on its own. If the retry fails again, `onEnd` makes a fresh Snackbar, and showing it replaces any earlier one. I keep the latest one in a field so `onDestroy` can dismiss it. That way a Snackbar left on screen does not outlive the activity, and a tap cannot reach `getData` after `loadSongs_home` has been cancelled and the adapters cleared.

I deliberately leave the `verifyStatus` "-1" branch alone. That path is a different kind of refusal from a failed load, and offering a retry there would mean acting on that status, which this task does not call for. The empty-page path is also untouched: `isOver_home` and `hideHeader` keep their meaning, and an empty page is a normal end of the list, not an error. `page_home` stays unchanged on failure, as the field comment says, which is what lets the retry ask for the same page. I add a comment on the failure branch saying that `page_home` stays as it is, so Retry asks for the same page.

Nothing outside this screen changes. `MainActivity` still just starts the activity with a plain Intent. The test that steps into `Most_Activity` gets the same object and the same successful-load behaviour as before.

A test should pin down a few things. A failed first page followed by a tap on Retry should request page 1 again and end with an adapter attached. A failed later page followed by Retry should request the same page number again and grow the list without replacing the adapter. A failure with an empty message should still show the fallback text, and destroying the activity while the Snackbar is up should leave nothing showing.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
      * getData then never uses it.
      */
     private int nativeAdPos = 0;
+    /**
+     * Shown after a failed page with the server's message and a Retry action; kept so onDestroy
+     * can dismiss it.
+     */
+    Snackbar snackbar_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +269,9 @@
                         progressBar_home.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    // A failed page leaves page_home as it is, so Retry asks for the same page.
                     setEmpty();
+                    showRetry(message);
                 }
                 // Set at the end of onEnd, after any of the branches above, so the bar ends up
                 // GONE and gives up its space once a response is handled.
@@ -307,6 +315,21 @@
         progressBar_home.setVisibility(View.INVISIBLE);
     }
 
+    private void showRetry(String message) {
+        String text = (message != null && !message.isEmpty()) ? message : "Could not load the list";
+        snackbar_retry = Snackbar.make(recyclerView_home, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar_retry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An adapter exists only once a page has been added, so with an empty list the
+                // first page is requested again and builds it; otherwise the page is appended.
+                isScroll_home = arrayList_home.size() > 0;
+                getData();
+            }
+        });
+        snackbar_retry.show();
+    }
+
     /**
      * Only the adapter matching the current layout type has its native ads destroyed.
      */
@@ -320,6 +343,9 @@
             if (adapter_home != null) {
                 adapter_home.destroyNativeAds();
             }
+        }
+        if (snackbar_retry != null) {
+            snackbar_retry.dismiss();
         }
         // A page still loading is cancelled and the static adapters are cleared, so that neither
         // keeps the closed screen alive.
